The reader screen's binding has no static inflate or bind entry points, so any caller has to go through DataBindingUtil with the layout id and rely on generic inference. Callers should be able to inflate the reader layout, or bind an existing view, directly through ReadActivityReadCoreBinding.

ReadActivityReadCoreBinding holds the reader screen's views and four bindable variables, but it offers only a constructor and the getters and setters. The constructor takes more than a hundred positional views and is meant for the concrete implementation, not for screens. So anyone who needs this binding outside its activity has to call DataBindingUtil.inflate with the layout id, or DataBindingUtil.bind on a view, and let the generic return type be inferred. Nothing ties the layout id to this class, and a wrong target type only fails as a cast at run time.

I want static factories on the abstract type itself. inflate(LayoutInflater, ViewGroup, boolean) wraps DataBindingUtil.inflate with the layout id. inflate(LayoutInflater) is a shorthand with no parent and no attach. bind(View) wraps DataBindingUtil.bind. Going through DataBindingUtil means the data binding mapper still chooses and builds the concrete implementation, presumably ReadActivityReadCoreBindingImpl. I don't call the huge constructor myself, because an ordering mistake between arguments of the same type there would silently bind the wrong view. The layout id follows the data binding naming rule for this class, read_activity_read_core. The resource class probably lives in com.selnerex.read, since the binding package is that namespace plus databinding. I refer to it fully qualified so no new R import is needed. LayoutInflater, ViewGroup and DataBindingUtil do need imports.

Nothing existing changes. The abstract setters, the getters and the constructor stay as they are, so the implementation class and the activity keep compiling. inflate returns a binding whose four variables are still null, like any fresh binding, and callers must set them. bind on a view that was not inflated from a data binding layout probably fails inside DataBindingUtil rather than returning a usable object. I pass that through untouched instead of adding my own check.

For example, ReadActivityReadCoreBinding.inflate(inflater, parent, false) today does not compile. Afterwards it returns the concrete binding with rootReader, reader and the other fields filled from the inflated layout, and getViewModel() returning null. A test should inflate the layout, check that the result is an instance of the implementation class, and check that bind(binding.getRoot()) returns that same instance.

@@ -9,7 +9,9 @@
  */
 package com.selnerex.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -463,4 +466,24 @@
     public Presenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Inflates the reader layout and lets DataBindingUtil build the concrete binding for it. The
+     * four bindable variables start out null, as with any freshly inflated binding.
+     */
+    @NonNull
+    public static ReadActivityReadCoreBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.selnerex.read.R.layout.read_activity_read_core, root, attachToRoot);
+    }
+
+    @NonNull
+    public static ReadActivityReadCoreBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @Nullable
+    public static ReadActivityReadCoreBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
